The seek popup always shows the current position next to the total duration. Someone dragging towards the end of a long video has to subtract in their head to know how much is left. Screens that use the popup should be able to choose the remaining time, marked with a leading minus sign, in place of the total. It has to follow every progress update, including those that pass no total, stay between zero and the full duration, and be switchable while the popup is in use. Screens that do not ask for it must keep seeing exactly what they see today.

The duration label is written in two situations today. setDuration formats whatever total it receives and also uses it as the bar maximum, and updateProgress rewrites the label only when its own totalDuration argument is positive. In both cases the text is the plain total, so the popup has no way to tell the viewer how much is left.

A remaining time differs from a total in one important respect: it changes with every movement of the finger. The present updateProgress treats a non-positive total as a reason to leave the label alone, which is right for a constant figure and wrong for a moving one. This matters in practice, because BasePanel calls setDuration with the player's duration and then always passes 0 as the total to updateProgress. Merely changing the text inside the existing condition would leave the remaining time frozen for that caller.

So the popup has to remember two things it currently forgets: the last total and the last position. I keep them in two fields, lastDuration and lastTime. setDuration stores the total as given, while updateProgress stores the position always and the total only when it is positive. That follows the existing rule that a non-positive total means "no news" and not "the duration is zero".

I considered reading the total back from the progress bar, since setDuration already puts it there as the maximum. That would be fragile: the bar is null-checked in both methods, so it is treated as optional, and updateProgress can change the label's total without touching the maximum. The two values can therefore differ, and the label should follow its own source. Plain fields are clearer.

I also considered a third text showing the remaining time beside the other two. That needs a new view in the popup's layout and leaves less room for the numbers already there. Reusing the duration label needs no layout work, and the minus sign in front keeps the figure from being mistaken for a total. An option on the popup, off by default, means the calls in BasePanel compile and behave as before until some screen opts in.

Take setDuration(600000) followed by updateProgress(150000, 0). Under the present lines the label is formatTime(600000) after the first call and stays so after the second. With the option off the new lines give the same. With it on, the second call computes 600000 minus 150000 and the label becomes a minus sign followed by formatTime(450000). The current time text is formatTime(150000) and the bar progress is 150000 either way.

Positions outside the range need care, because a drag can probably overshoot before the caller clamps it. With the same total, updateProgress(610000, 0) would give a remaining time of -10000, and a position of -2000 would give 602000, more than the whole video. I clamp the position between zero and the total before subtracting, so these two show formatTime(0) and formatTime(600000) behind the minus sign. The clamp touches only the remaining time; the current time text and the bar still receive the raw position, as they do now.

An unknown total is the other edge. When lastDuration is zero or less there is nothing to subtract from, so setDuration(0) writes plain formatTime(0) with no minus sign, even with the option on. An updateProgress call without a total then leaves the label alone, as today. One small predicate, isRemainingTimeShown, holds that rule, so the condition in updateProgress and the choice of text cannot drift apart.

Switching while the popup is in use should take effect at once, not at the next movement. The setter therefore redraws the label when a positive total is already known. Before that it only records the choice, so the label keeps whatever text it has. Setting the same value twice does nothing.

Two small imperfections I accept. If the popup is reused, setDuration may briefly compute the remaining time from the previous position, until the following updateProgress corrects it; with BasePanel's habit of calling both, that is probably never noticeable. Also, formatTime probably drops fractions of a second, so the shown position and remaining time may add up to one second less than the total. Rounding differently here would make the label disagree with the other texts, which go through the same formatter.

A test should pin the default first: with the option untouched, setDuration and updateProgress produce the plain total, and an update with total 0 leaves it alone. With the option on, it should check that two updates with total 0 give two different remaining times, that overshooting in either direction stays within the range, that a zero duration carries no minus sign, and that switching on and off redraws straight away. It should also check that a positive total passed to updateProgress changes the label but not the bar maximum.

@@ -1,5 +1,7 @@
 /*
  * Shows the seek position as formatted current time, formatted total duration and a progress bar.
+ * On request the remaining time takes the place of the total duration; it is the total minus the
+ * current time, which is one more reason for the rule below.
  * setDuration sets the bar's maximum and updateProgress moves it, so both must use the same time
  * unit for the bar to be proportional.
  */
@@ -23,12 +25,21 @@
  */
 public class SeekPopup extends PopupWindow {
 
+    /** Marks the duration text as remaining time. */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
     private Activity activity;
     private ViewGroup anchorView;
     private ViewGroup contentView;
     private TextView durationText;
     private TextView currentTimeText;
     private ProgressBar progressBar;
+
+    // Whether the duration text shows the remaining time instead of the total.
+    private boolean showRemainingTime;
+    // Last known total and position, in the unit the caller uses.
+    private int lastDuration;
+    private int lastTime;
 
     public SeekPopup(Activity activity, ViewGroup anchorView) {
         super(activity);
@@ -55,9 +66,24 @@
      * unit.
      */
     public void setDuration(int totalDuration) {
-        durationText.setText(StringUtils.formatTime(totalDuration));
+        lastDuration = totalDuration;
+        refreshDurationText();
         if (progressBar != null) {
             progressBar.setMax(totalDuration);
+        }
+    }
+
+    /**
+     * Chooses between the total duration (default) and the remaining time in the duration text.
+     * Takes effect at once when a duration is already known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (lastDuration > 0) {
+            refreshDurationText();
         }
     }
 
@@ -71,14 +97,35 @@
     }
 
     public void updateProgress(int currentTime, int totalDuration) {
-        // A non-positive total keeps the previous duration text, and the bar maximum changes only
+        // A non-positive total keeps the last known duration, and the bar maximum changes only
         // through setDuration.
-        if (totalDuration > 0 && durationText != null) {
-            durationText.setText(StringUtils.formatTime(totalDuration));
+        lastTime = currentTime;
+        if (totalDuration > 0) {
+            lastDuration = totalDuration;
+        }
+        // The remaining time moves with every update, the total only when a new one is passed.
+        if (durationText != null && (totalDuration > 0 || isRemainingTimeShown())) {
+            refreshDurationText();
         }
         currentTimeText.setText(StringUtils.formatTime(currentTime));
         if (progressBar != null) {
             progressBar.setProgress(currentTime);
+        }
+    }
+
+    /** Without a positive duration there is nothing to count down from. */
+    private boolean isRemainingTimeShown() {
+        return showRemainingTime && lastDuration > 0;
+    }
+
+    private void refreshDurationText() {
+        if (isRemainingTimeShown()) {
+            // A position outside the video counts as its start or end.
+            int position = Math.min(Math.max(lastTime, 0), lastDuration);
+            durationText.setText(REMAINING_TIME_PREFIX
+                    + StringUtils.formatTime(lastDuration - position));
+        } else {
+            durationText.setText(StringUtils.formatTime(lastDuration));
         }
     }
 
